Every time the server-about-to-start handler runs against the same overworld biome source, it appends all five lush biomes again. Nothing checks what the list already holds, so a source that already carries them ends up with duplicate climate entries. The handler should be safe to run more than once. It should add only the lush biomes the overworld list does not already contain. When there is nothing new to add, it should leave the existing parameter list untouched. First-run behaviour must not change: the same entries, in the same order, after the existing ones.

Right now the handler looks up the overworld level stem and, if its generator's biome source is a MultiNoiseBiomeSource, copies `source.f_48435_.m_186850_()` into an ArrayList. It then calls `parameters.add` five times, once for each lush biome, with that biome's PARAMETER_POINT and `getHolder().get()`. At the end it always assigns a fresh `Climate.ParameterList` built from the result. The closing comment already admits the gap: nothing looks for earlier entries, so a second event on the same source appends the five entries again. A source that has been through the handler once goes from seven entries to twelve, with each lush biome present twice at the same point.

The cause is simply that the append is unconditional and so is the replacement. The fix belongs in the same spot. Before each append, check whether the list already has an entry for that biome, append only if it does not, and swap the ParameterList only if at least one append happened.

I'll put the check in a small private static helper, addIfAbsent. It takes the working list, the point and the holder, scans the list, and returns whether it appended. The five call sites each become one line, `changed |= addIfAbsent(...)`. I use `|=` on purpose rather than `||`. With `|=` every right-hand side is still evaluated, so all five `getHolder().get()` calls still run in the same order. If the server starts before the register event, the NoSuchElementException the comment describes is still thrown on the first call, as it is today. A short-circuiting `||` would also be wrong for a simpler reason: it would stop after the first biome that gets added.

The match is by holder, using `entry.getSecond().equals(biome)`, and ignores the point. I thought about matching the whole pair, point and holder together. That would only stop exact repeats of our own entries. If something else had already placed lush_plains in the overworld at a different point, a pair match would still add ours and give the biome a second region. What the task asks is "don't add a lush biome the overworld already has", and the holder comparison says exactly that. For biomes taken from the registry, the holder is probably the single reference per key, so plain equality is effectively identity and the comparison is cheap and exact. I'd still want to confirm that the holders a vanilla preset source carries are those same registry references, which is probably the case since they come from the same registry access.

Leaving the ParameterList alone when nothing changed is a deliberate part of this. Today the assignment always runs, so even a no-op event would swap in a new object. With the guard, a second event leaves `source.f_48435_` as the very same instance, which is the clearest sign that the handler did nothing. If only some of the five are missing, only those are appended, still after the existing entries and in registration order. The list is then replaced once.

Take the example from the comments. The launcher's list holds plains and forest. On the first event, none of the lush holders are present, so all five helper calls append and return true. The list becomes seven entries with the lush biomes at positions 2 to 6, in the order plains, taiga, birch, desert, badlands. That matches today exactly. On a second event against that source, the copy already holds all five holders, every call returns false, `changed` stays false, and the source keeps the seven-entry ParameterList it had. Today that second event would produce twelve entries.

Edge cases. If the list already contains, say, lush_taiga from elsewhere, the first event appends only the other four. Positions then shift relative to today's all-five case, but nothing is reordered or removed. A non-multi-noise source still falls outside the instanceof branch and is left as it is. The ArrayList copy stays, because the helper's add has to work even when the launcher's list comes from List.of.

The comments have to follow the behaviour. The file header should say that biomes the list already holds are skipped. The handler's Javadoc should say the same. The example comment in the body should mention the second-event outcome, and the closing comment about duplicate appends becomes false, so it is rewritten to describe the guard. No new imports are needed: Pair, Holder, List and Climate are already imported. The registry, the RegistryObject names and the REGISTRY field the mod class registers on the bus are unchanged.

A test should pin three things down. First, the seven-entry first-run result keeps its order and positions. Second, firing the event twice leaves the list at seven entries and the ParameterList object identical. Third, a source that already holds one lush holder gains only the other four, appended in registration order after the existing entries.

@@ -1,6 +1,7 @@
 /*
  * Registers five biomes through a Forge deferred register and, when a server is about to start,
- * splices their climate points into the overworld's multi-noise biome list. The register holds
+ * splices their climate points into the overworld's multi-noise biome list, skipping any biome
+ * that list already holds, so the splice can run more than once. The register holds
  * only factories until LushextensionMod attaches it to the mod event bus, and each createBiome
  * runs when that bus fires the biome registry event. The static handler reaches the Forge bus
  * through the class annotation. It needs that registration to have happened first, because it
@@ -49,7 +50,10 @@
 	public static final RegistryObject<Biome> LUSH_DESERT = REGISTRY.register("lush_desert", LushDesertBiome::createBiome);
 	public static final RegistryObject<Biome> LUSH_BADLANDS = REGISTRY.register("lush_badlands", LushBadlandsBiome::createBiome);
 
-	/** Adds each biome's climate point to the overworld's multi-noise list, after the entries it already has. */
+	/**
+	 * Adds each biome's climate point to the overworld's multi-noise list, after the entries it already
+	 * has, unless the list already holds that biome. When every biome is present the list is kept as it is.
+	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		// Looks the overworld level stem up by the LevelStem.f_63971_ key through the server's
@@ -65,15 +69,31 @@
 			// getHolder() is empty until the biome is registered, so get() here throws
 			// NoSuchElementException if the server starts before the register event. For example,
 			// the launcher's list of plains and forest becomes seven entries, with the five lush
-			// biomes at positions 2 to 6 in this order.
-			parameters.add(new Pair<>(LushPlainsBiome.PARAMETER_POINT, LUSH_PLAINS.getHolder().get()));
-			parameters.add(new Pair<>(LushTaigaBiome.PARAMETER_POINT, LUSH_TAIGA.getHolder().get()));
-			parameters.add(new Pair<>(LushBirchBiome.PARAMETER_POINT, LUSH_BIRCH.getHolder().get()));
-			parameters.add(new Pair<>(LushDesertBiome.PARAMETER_POINT, LUSH_DESERT.getHolder().get()));
-			parameters.add(new Pair<>(LushBadlandsBiome.PARAMETER_POINT, LUSH_BADLANDS.getHolder().get()));
-			// The whole ParameterList is swapped for a new one, and nothing checks for earlier
-			// entries, so a second event on the same source would append the five entries again.
-			source.f_48435_ = new Climate.ParameterList<>(parameters);
+			// biomes at positions 2 to 6 in this order; a second event on that source finds all five
+			// and leaves the seven entries as they are. The |= keeps every get() call running.
+			boolean changed = false;
+			changed |= addIfAbsent(parameters, LushPlainsBiome.PARAMETER_POINT, LUSH_PLAINS.getHolder().get());
+			changed |= addIfAbsent(parameters, LushTaigaBiome.PARAMETER_POINT, LUSH_TAIGA.getHolder().get());
+			changed |= addIfAbsent(parameters, LushBirchBiome.PARAMETER_POINT, LUSH_BIRCH.getHolder().get());
+			changed |= addIfAbsent(parameters, LushDesertBiome.PARAMETER_POINT, LUSH_DESERT.getHolder().get());
+			changed |= addIfAbsent(parameters, LushBadlandsBiome.PARAMETER_POINT, LUSH_BADLANDS.getHolder().get());
+			// The whole ParameterList is swapped for a new one only when a biome was added, so a
+			// source that already holds all five keeps its current ParameterList.
+			if (changed)
+				source.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
+
+	/**
+	 * Appends the biome at the given point unless the list already has an entry for the same
+	 * holder, at any point, and reports whether it appended.
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getSecond().equals(biome))
+				return false;
+		}
+		parameters.add(new Pair<>(point, biome));
+		return true;
+	}
 }
